The detail adapter already knows how to build and bind a related-videos list row, with its own refresh button for loading another batch. The row can never appear, though, because the position mapping never produces it. Callers should be able to switch this row on after the info row, with setShowRelationList, while the layout stays exactly as it is today when they don't. Once the row is visible, its refresh button must not run past the last page into an empty list. A newly set video should also start its related list from the first page.

The adapter has a branch in onCreateViewHolder for view type 103 that inflates item_video_relation into a VideoRelationHolder. onBindViewHolder has a matching branch that installs a layout manager and spacing decoration, wires the refresh button and calls loadRelated. None of that ever runs. getItemViewType only returns 100, 101, 102, 105 and 104, so no position maps to 103. The whole related-list path is unreachable. What's missing is a way to put that row into the list, so I want an explicit switch for it, off by default.

Keeping the switch off by default matters because the activity builds the adapter with new ShowDetailAdapter(this, maskShowing) and then calls setCallback, setLoaded, setVideo, setRelatedVideos and addComments. It also clears comments directly. None of those calls should see a different row layout unless the activity opts in. With the switch off, every position has to map to the same type as today. I'll add a private boolean for the switch and a public setter, setShowRelationList. The setter only acts when the value really changes. When it does, it resets the page, because the row's content starts fresh, and it calls notifyDataSetChanged so the new row count takes effect.

The row count comes from computeItemCount, which today returns headerCount or headerCount - 1 depending on AdManager's dpAdEnabled flag. I'll keep that expression and add one more row when the switch is on. getItemCount and the comment-index arithmetic in the VideoReplyHolder branch both go through computeItemCount, so they pick up the extra row without further change. The reply branch subtracts computeItemCount() and one more for the comment-area row.

getItemViewType is where the current shape breaks down. It decides between its two hard-coded ladders by testing computeItemCount() == headerCount, and that equality stops meaning "ads are on" once there can be a fourth header row. Take ads off and the related row on. computeItemCount is 2 + 1 = 3, which equals headerCount. The old test would pick the ads ladder and return 101 at position 1. The ad pager would appear where the info row belongs, and the info row would take the related row's place, so 103 would never be returned.

I could add two more ladders for the four combinations, but that repeats the same ordering four times. Instead I'll walk the header rows in order with a running row index. Description is always first. The ad row follows only while dpAdEnabled is set. The info row comes next. The related row follows only while the switch is on. After that the next position is the comment-area row and everything later is a comment. Each optional row is a guarded step, so the order lives in one place.

I considered a helper that builds a list of header types, so computeItemCount could simply return its size. That would leave headerCount unused, though, and its comment describes how computeItemCount uses it. So I'll keep computeItemCount on headerCount and make sure both methods count the same rows.

Checking the mapping with the switch off: with ads on, positions 0, 1, 2 and 3 give 100, 101, 102 and 105, and position 4 onward gives 104, as today. With ads off, positions 0, 1 and 2 give 100, 102 and 105, and 3 onward gives 104, again unchanged. With the switch on and ads on, positions 0 to 4 give 100, 101, 102, 103 and 105. computeItemCount is 4, so position 5 becomes comment index 5 - 4 - 1 = 0. With ads off, positions 0 to 3 give 100, 102, 103 and 105.

The example in the reply branch's comment, where position 5 gives comments.get(1), only holds with the related row off, so I'll qualify it. I'll also update the class header, the headerCount comment and the computeItemCount comment so they mention the extra row.

The refresh button increments page and calls loadRelated, and the page field's own comment admits nothing resets it. Once the row is visible, a user who keeps tapping will eventually request a page past the end. Today an empty or missing searchlist is still handed to a freshly attached VideoRelationListAdpter, so the list goes blank and stays blank on further taps.

For a batch-refresh button, wrapping around is the natural behaviour. When a later page comes back empty, page goes back to 1 and the load repeats, without attaching the empty result. I'll limit the wrap to page > 1. If the first page itself is empty, it is shown as it is today and no further request is made, so this can't loop. For example, if page is 3 and page 3 returns nothing, page becomes 1, page 1 is requested and its videos are shown. The failure path stays log-only.

The related list is requested by videoInfo.code, so a page number left over from the previous video makes no sense for a new one. setVideo will reset page to 1 along with the new video. Nothing outside loadRelated and the refresh button's listener reads page, and both belong to the related row, so with the switch off this has no visible effect. The same goes for the reset in the setter.

A few behaviours stay as they are and I'll leave them alone. Every bind of the relation holder still calls loadRelated, so any notifyDataSetChanged, such as setLoaded or addComment, reloads the current page. The layout manager and decoration are still installed only once per holder. The ad flag is still read on every call, so turning ads on or off keeps working with the related row in either state.

Tests should pin down all four combinations of ads and the switch, checking getItemViewType at each header position, the first comment position and getItemCount with a few comments. With the switch off, the results must match the old mapping exactly. The reply branch should resolve the first comment position to comments.get(0) in every combination. For paging, a later page that returns an empty searchlist should cause one more request with page 1, an empty first page should cause no further request, and both the setter and setVideo should leave page at 1.

@@ -1,8 +1,9 @@
 /*
  * Lays out a video detail page as a RecyclerView: fixed header rows first, then one reply row per
  * comment. The header rows are a description row, an ad row only while AdManager's dpAdEnabled
- * flag is set, an info row showing the first two related videos on the left and right, and a
- * comment-area row. getItemViewType turns positions into view-type codes, onCreateViewHolder
+ * flag is set, an info row showing the first two related videos on the left and right, a related
+ * list row only while setShowRelationList has turned it on, and a comment-area row.
+ * getItemViewType turns positions into view-type codes, onCreateViewHolder
  * inflates a holder per code, and onBindViewHolder dispatches on the holder's class. Each setter
  * (setVideo, setRelatedVideos, addComments, addComment, setLoaded) changes state and then redraws
  * every row. The info row's thumbnail clicks require the host activity to be a ShowDetailActivity.
@@ -53,7 +54,8 @@
 public class ShowDetailAdapter extends RecyclerView.Adapter {
     /**
      * Counts the description, ad and info rows. computeItemCount drops one of them when ads are
-     * off, and getItemCount adds the comment-area row separately.
+     * off and adds one for the related list row when that is on, and getItemCount adds the
+     * comment-area row separately.
      */
     private int headerCount = 3;
     /**
@@ -70,10 +72,16 @@
      */
     private boolean loaded;
     /**
-     * Starts at 1 and is incremented on each refresh tap before the reload. Nothing here resets
-     * it, so repeated taps keep requesting later pages.
+     * Starts at 1 and is incremented on each refresh tap before the reload. It goes back to 1 when
+     * a new video is set, when the related list row is switched, and when a later page comes back
+     * empty, so repeated taps cycle through the pages instead of running past the last one.
      */
     private int page = 1;
+    /**
+     * Whether a related list row (view type 103) follows the info row. Off by default, so the
+     * rows and positions stay as they are until a caller turns it on.
+     */
+    private boolean showRelationList;
     /**
      * Public, and also assignable through setCallback. It is handed to the description holder on
      * each bind.
@@ -86,18 +94,21 @@
     }
 
     /**
-     * Reads the ad flag on every call, so a change to it alters the row count and the position
-     * mapping at the next layout pass. For example, 3 header rows with ads and 2 without.
+     * Reads the ad flag and the related list switch on every call, so a change to either alters
+     * the row count and the position mapping at the next layout pass. For example, 3 header rows
+     * with ads and 2 without, plus one more in either case while the related list row is on.
      */
     private int computeItemCount() {
-        return AdManager.getInstance().dpAdEnabled ? headerCount : headerCount - 1;
-    }
-
-    /**
-     * Requests related videos for the current code and page. On success, a new
-     * VideoRelationListAdpter is attached to the holder's list and filled with searchlist. A
-     * failure is only logged, so the list shown before stays in place. The holder must be a
-     * VideoRelationHolder, because the success path casts it.
+        int count = AdManager.getInstance().dpAdEnabled ? headerCount : headerCount - 1;
+        return showRelationList ? count + 1 : count;
+    }
+
+    /**
+     * Requests related videos for the current code and page. On success with an empty or
+     * missing searchlist for a page after the first, page goes back to 1 and the load is
+     * repeated. Otherwise a new VideoRelationListAdpter is attached to the holder's list and
+     * filled with searchlist. A failure is only logged, so the list shown before stays in place.
+     * The holder must be a VideoRelationHolder, because the success path casts it.
      */
     private void loadRelated(final RecyclerView.ViewHolder holder) {
         BoboApiManager.getInstance().getVideoListByCode(videoInfo.code, 4, page, new ResultCallback() {
@@ -108,9 +119,17 @@
 
             @Override
             public void onSuccess(Object data) {
+                List<Video> videos = ((VideoList) data).searchlist;
+                if ((videos == null || videos.isEmpty()) && page > 1) {
+                    // Past the last page: start over from the first one rather than showing
+                    // an empty list.
+                    page = 1;
+                    loadRelated(holder);
+                    return;
+                }
                 VideoRelationListAdpter adpter = new VideoRelationListAdpter(activity);
                 ((VideoRelationHolder) holder).relationList.setAdapter(adpter);
-                adpter.setVideos(((VideoList) data).searchlist);
+                adpter.setVideos(videos);
             }
         });
     }
@@ -130,6 +149,7 @@
     public void setVideo(Video videoInfo) {
         if (null != videoInfo) {
             this.videoInfo = videoInfo;
+            page = 1;
             notifyDataSetChanged();
         }
 
@@ -196,6 +216,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the related list row after the info row on or off. Switching it restarts the related
+     * pages from 1 and redraws every row; passing the current value changes nothing.
+     */
+    public void setShowRelationList(boolean showRelationList) {
+        if (this.showRelationList != showRelationList) {
+            this.showRelationList = showRelationList;
+            page = 1;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VideoDescHolder) {
@@ -331,7 +363,8 @@
             }
         } else if (holder instanceof VideoReplyHolder) {
             // Converts the adapter position to a comment index by subtracting the header count
-            // and the comment header. For example, with ads on, position 5 gives comments.get(1).
+            // and the comment header. For example, with ads on and the related list off, position 5
+            // gives comments.get(1); with both on it gives comments.get(0).
             // Negative results are skipped.
             int pos = position - computeItemCount() - 1;
             if (pos >= 0) {
@@ -351,35 +384,33 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With ads, positions 0 to 3 map to 100, 101, 102 and 105, and later positions map to 104.
-        // Without ads, positions 0 to 2 map to 100, 102 and 105, and later positions map to 104.
-        // For example, position 3 is the comment-area row with ads but the first comment without
-        // them.
-        if (computeItemCount() == headerCount) {
-            if (position == 0) {
-                return 100;
-
-            } else if (position == 1) {
+        // Header rows come in a fixed order: description (100), ad (101, only with ads), info
+        // (102) and related list (103, only while it is turned on). The comment-area row (105)
+        // follows them and every later position maps to 104. With the related list off and ads
+        // on, positions 0 to 3 map to 100, 101, 102 and 105; without ads, positions 0 to 2 map to
+        // 100, 102 and 105. With the related list on, 103 sits right after 102.
+        int row = 0;
+        if (position == row) {
+            return 100;
+        }
+        row++;
+        if (AdManager.getInstance().dpAdEnabled) {
+            if (position == row) {
                 return 101;
-
-            } else if (position == 2) {
-                return 102;
-            } else if (position == 3) {
-                return 105;
-            } else {
-                return 104;
-            }
-        } else {
-            if (position == 0) {
-                return 100;
-            } else if (position == 1) {
-                return 102;
-            } else if (position == 2) {
-                return 105;
-            } else {
-                return 104;
-            }
-        }
+            }
+            row++;
+        }
+        if (position == row) {
+            return 102;
+        }
+        row++;
+        if (showRelationList) {
+            if (position == row) {
+                return 103;
+            }
+            row++;
+        }
+        return position == row ? 105 : 104;
     }
 
 
